The direction-symmetry constraint for the symmetric tour mirrors only the successor values removed after it is posted. Arcs already missing from the domains when it wakes up are never mirrored, so the reverse arcs stay possible. The constraint should mirror these as well, as long as no successor is fixed.

Today `awakeOnRem` mirrors each removed value by removing the reverse arc. Value `vars.length` stands for city 0, so removing it from `vars[varIdx]` removes `varIdx` from `vars[0]`. Otherwise `vars[val]` loses `varIdx`, or `vars.length` when `varIdx` is 0. `awake` only calls `updateStoredBool`, and `propagate` is empty, as the comment in `awake` admits. Any arc pruned before posting therefore keeps its reverse alive, for example by the initial domains or by constraints posted earlier. Take 5 variables where `vars[2]` no longer contains 5 when the constraint wakes. City 2 cannot return to city 0, yet `vars[0]` still holds 2 for the whole search. The symmetry is then broken only partially, and the search explores tours whose mirror image is already excluded.

I want `awake` to do the mirroring on the initial domains. For each variable, it scans the values 1 through `vars.length`, which are the values the reverse-arc mapping understands. Every value that `canInstantiateTo` rejects gets its reverse arc removed. To avoid copying the mapping, I move it into a private helper that both `awakeOnRem` and `awake` call. The example comment moves with it. Rewriting `propagate` is the other option, but `awake` here does not call `propagate`, and keeping it empty leaves the event flow as it is.

The constraint should stay consistent with `awakeOnRem`, which stops mirroring once some variable is instantiated. So the scan runs only while `hasAtourBeenDirected` is false and re-checks it after each variable. A removal made during the scan can instantiate a variable, and mirroring must stop from that point on. The removals done in `awake` raise ordinary removal events. Those events do not come back to `awakeOnRem`, because each removal passes `this` as cause with `false`, but the reverse of a reverse arc is the original hole, so holes created by the scan need no second pass. If a variable is instantiated at posting time, nothing is mirrored, exactly as today.

A test should post the constraint on 5 variables where 5 is already missing from `vars[2]`. After the initial propagation, 2 must be gone from `vars[0]`. A second case should instantiate one variable before posting and check that no domain changes.

@@ -50,17 +50,21 @@
         }
     }
 
+    private void removeReverseArc(int varIdx, int val) throws ContradictionException {
+        // Example with 5 variables: removing 5 from vars[2] removes 2 from vars[0], and removing 3
+        // from vars[0] removes 5 from vars[3].
+        if (val==vars.length)
+            vars[0].removeVal(varIdx,this,false);
+        else
+            vars[val].removeVal(varIdx==0 ? vars.length : varIdx,this,false);
+    }
+
 	@Override
 	public void awakeOnRem(int varIdx, int val) throws ContradictionException {
         updateStoredBool();
-        // Example with 5 variables: removing 5 from vars[2] removes 2 from vars[0], and removing 3
-        // from vars[0] removes 5 from vars[3].
         if (!hasAtourBeenDirected.get()) {
             // remove the reverse arc
-            if (val==vars.length)
-                vars[0].removeVal(varIdx,this,false);
-            else
-                vars[val].removeVal(varIdx==0 ? vars.length : varIdx,this,false);
+            removeReverseArc(varIdx, val);
         }
         else
             // a tour has been directed, the constraint can be forced passive.
@@ -91,9 +95,16 @@
 
 	@Override
 	public void awake() throws ContradictionException {
-		// Only initializes the flag; since propagate is empty, removals made before posting are
-		// not mirrored.
+		// Initializes the flag, then mirrors the removals made before posting, as long as no
+		// variable is instantiated.
 		updateStoredBool();
+		for (int i=0; i<vars.length && !hasAtourBeenDirected.get(); i++) {
+			for (int val=1; val<=vars.length; val++) {
+				if (!vars[i].canInstantiateTo(val))
+					removeReverseArc(i, val);
+			}
+			updateStoredBool();
+		}
 	}
 	
 	@Override
